The maintenance order list can mix up its rows when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, the older response arrives while the list is refreshing. It is taken for the refresh: it wipes the list and inserts the wrong page. The real refresh then appends page 1 after it, and the page counter ends up wrong for later loads. A response that a newer refresh has overtaken should leave the list and the indicators alone, and every response should know whether it was asked for as a refresh or as a load-more.

Today loadData sends the request and decides inside onSuccess what kind of response it has. It calls orderListLoader.isRefreshing() at the moment the response arrives and treats the answer as isRefresh. That flag describes the loader's state now, not the request that produced the response. Any response that lands while a refresh is running is treated as the refresh, whoever asked for it: the list is cleared, the rows are added, and the page field is advanced.

Here is one way to hit it. Two pages are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls down. onRefresh sets page to 1, turns on refreshing and asks for page 1. If the page 3 response comes back first, isRefreshing() is true. The list is cleared and filled with page 3's orders, page becomes 2, and both indicators are switched off. When the page 1 response arrives, isRefreshing() is false, so it is appended and page becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows. onFail has the same weakness: a stale failure switches off the indicator of the newer refresh.

I need two things. Each request must carry its own kind, and a response that a refresh has overtaken must be dropped. For the kind, loadData takes a refresh flag, and onRefresh and onLoad pass true and false. onSuccess uses that captured value instead of asking the loader. For staleness, I keep a counter that onRefresh bumps before it sends its request. loadData captures the counter's value when it sends the request. onSuccess and onFail return at once if the value has changed since. A stale response then touches neither the rows, nor the page field, nor the indicators that belong to the newer request.

There is another approach the code seems to offer: keep reading isRefreshing() and just forbid overlap. That is not enough on its own. A load-more already in flight when the user pulls cannot be cancelled through HttpClient.getUserOrder as it is used here. Its response will still arrive during the refresh, and only a per-request marker can tell it apart. So I do block new load-mores while a refresh runs. onLoad clears the loading state and returns without a request, because the list is about to be replaced and the page it would ask for is about to be reset. The counter handles the case that cannot be blocked.

When a refresh overtakes a load-more, the load-more's own response will never switch off the loading indicator, because the stale response is now ignored. So onRefresh turns loading off itself when it is on. After that, only a current response touches the indicators. The existing code that switches off both indicators stays. For a current response, at most the one belonging to it is on.

Redoing the example with the new lines: the page 3 load-more carries counter value 1, and the pull bumps the counter to 2 and stops the loading indicator. When the page 3 response arrives, its value does not match, so it is dropped. The page 1 response matches and has refresh set to true. It clears the list, adds page 1's orders and sets page to 2, and the next load-more asks for page 2 as the field comment promises. In the plain case, where a refresh with no overlap returns ten orders, the result is the same as before: the list holds those ten and page is 2. The first refresh still comes from the global layout listener calling onRefresh directly, so it bumps the counter as well.

Some comments have to follow. The onRefresh comment says the refreshing flag tells onSuccess to replace the list, and that is no longer how it works. The comment before isRefresh in onSuccess describes reading the loader flag before clearing it. The loadData Javadoc should mention the new parameter. I also document the new field the way page and payOrderId are documented. loadData is private, so no caller outside the class is affected.

A test should pin down three things. With a load-more response delivered after a refresh starts but before the refresh's own response, the final list holds only the refresh page and page ends at 2. A load-more gesture during a refresh sends no request. A stale failure leaves the refresh indicator on.

@@ -70,6 +70,13 @@
 	 * load-more asks for page 2.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Counts refreshes. Each request remembers the value current when it was sent, and a response
+	 * whose value is out of date is dropped, so a request overtaken by a newer refresh can neither
+	 * replace nor extend the list.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Id of the order whose payment or photo retake is under way. It is set by onOrderClick and cleared
@@ -101,11 +108,16 @@
             
             @Override
             public void onRefresh() {
-                // Going back to page 1 and turning on the refreshing flag tells onSuccess to
-                // replace the list rather than append to it.
+                // Going back to page 1 and starting a new generation makes any request still in
+                // flight stale, so its response is dropped; a pending load-more is stopped here
+                // because its response will never switch the indicator off.
                 page = 1;
+                requestGeneration++;
+                if (orderListLoader.isLoading()) {
+                    orderListLoader.setLoading(false);
+                }
                 orderListLoader.setRefreshing(true);
-                loadData(page);
+                loadData(page, true);
             }
         };
         
@@ -117,9 +129,14 @@
             @Override
             public void onLoad() {
                 // Load-more leaves page as it is, so it asks for the page after the last one
-                // loaded.
+                // loaded. While a refresh is under way the list is about to be replaced, so no
+                // page is requested.
+                if (orderListLoader.isRefreshing()) {
+                    orderListLoader.setLoading(false);
+                    return;
+                }
                 orderListLoader.setLoading(true);
-                loadData(page);
+                loadData(page, false);
             }
         });
         
@@ -144,16 +161,23 @@
 	
 	/**
 	 * The page parameter only picks what to request; the count kept across calls is the field,
-	 * which is advanced through the outer this.
-	 */
-	private void loadData(final int page) {
+	 * which is advanced through the outer this. The refresh parameter says whether the rows
+	 * returned replace the list rather than extend it.
+	 */
+	private void loadData(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
         HttpCallback callback = new HttpCallback() {
             
             @Override
             public void onSuccess(JSONObject response) {
-                // The flag is read before setRefreshing(false) clears it, because it decides below
-                // whether the old rows are dropped.
-                boolean isRefresh = orderListLoader.isRefreshing();
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request was sent, so its rows
+                    // belong to a list that is being replaced.
+                    return;
+                }
+                
+                // The kind of request decides below whether the old rows are dropped.
+                boolean isRefresh = refresh;
                 
                 if (orderListLoader.isRefreshing()) {
                     orderListLoader.setRefreshing(false);
@@ -227,6 +251,11 @@
             
             @Override
             public void onFail(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not stop the indicator of the newer refresh.
+                    return;
+                }
+                
                 // A failed request just stops whichever indicator is on and keeps the rows and
                 // page, so the same gesture can be retried.
                 if (orderListLoader.isRefreshing()) {
